The writing tool tests fill a form completely, pick a word count once and generate, or press generate on an incomplete form and stop there. Nothing covers what a person does next: completing a form that has just been refused, or changing their mind about the word count. 公文写作 and 文章扩写 are only ever sent with their one field filled. I want all five tools covered for refusal on each empty field, with the entered values kept and the completed form then working, and the prompt shown to carry the last count chosen, even when the picker is reopened and abandoned.

The article test drives four forms through one straight path: open the tool, fill the fields, pick a count, press 开始生成, check the AI screen. The email test does the same for the fifth form. Each form gets exactly one successful pick and one complete set of values before it is sent. That proves the prompts are built correctly, but only for somebody who makes no mistakes.

The refusal test covers the opposite half. Its local assertRefused presses generate, compares the toast and checks that no activity started. What it leaves open is whether a refused form is still good afterwards. A form that cleared its fields on refusal, or that refused forever after the first failure, would still satisfy a check that looks only at the toast and at the absence of a new page.

The word count has a similar hole. pickWordCount promises in its description that only the tapped row is marked, yet both successful tests call it once per form. With a single pick there is no earlier choice by that test that could be left marked, and no earlier label that could leak into the prompt. Reopening the picker and backing out of it is not tried in either of them.

What makes these cases awkward to add is the shape of the article test. The field values sit in one when, the expected prompts in another, and the images and hints in a list of triples, all keyed by the same tool name and all local to one function. The email values and prompt are literals inside their own test. Any new test that needs a completed form would have to copy most of that.

So I start by giving each tool one description that holds its name, image, hint, field values and prompt. The prompt is a function of the chosen label, because the label is only known once the picker has been used. The article test then loops over the descriptions and both when expressions go away. The strings themselves are carried over character for character, including the wording 内要求, since they record what the forms produce today.

I considered simply extending the refusal test with a final fill and a press of generate per form. That would cover recovery for three tools, but 公文写作 and 文章扩写 would need adding anyway, and the prompts would be written out a second time. Two copies of an expected prompt tend to drift apart. A shared description costs more lines now and makes the new tests short.

The hint needs a small decision. The article test checks a hint prefix for its four forms, while the email test checks none. I make the hint nullable and leave it null for email, so the table does not claim something no test verifies. The article loop insists on a non-null value, so a forgotten hint there fails loudly and cannot pass as an empty prefix.

The refusal check itself splits in two. A shared helper presses generate, reads the toast, asserts that nothing opened and returns the text. The existing assertRefused keeps its signature and compares that text exactly, so its present calls still pin the wording and the order of the checks. The new test over all five tools asks only that some toast appears. 公文写作 and 文章扩写 probably share the requirements wording with the other article forms, but I infer that, and their exact text still has to be checked before anyone pins it.

Take 作文写作 in the new refusal test. It has two fields, so there are two passes: the title is empty with 写出家乡的变化 in the requirements, then the title is 我的家乡 with the requirements empty. After each refusal the emptied field must still read as empty, the other must still hold its text, and the count label must be the one picked before the first press. The second pass leaves only the requirements missing, so filling that one field must be enough. The expected prompt is then 写一篇题目为我的家乡的作文，内要求:写出家乡的变化，文字数量: followed by that label. Under the present lines the successful essay run has both fields set before generate is ever pressed.

I deliberately do not refill everything before the final press. Refilling would hide a form that loses its values on refusal, which is one of the faults the test is meant to catch. The email form gets eight such passes, one per field, and then completes with 说明进度 as the last value.

For the count, take a form where row 3 is tapped and then row 1. Today a form sees one tap, so the marked rows are checked against a single-element list once, such as [1] for the first article. With the new test the same form is checked against [3] and then [1], and the label must follow each time. I also assert that the two labels differ, since a picker with identical rows would make the rest of the test meaningless. The picker is then opened a third time and cancelled, the label must still be that of row 1, and the prompt must end with it.

Opening the picker becomes its own helper, because the abandoned case needs the dialog without a tap. It also asserts that the dialog is showing, which gives the later closed check something to contrast with: a dialog that never appeared would otherwise count as closed. For the abandoned case I cancel the dialog itself, which is the path a back press normally takes, and idle once so the fragment can finish going away. I run this on one article form and on email, because those are the two activity classes involved. Repeating it for the other three article forms would mostly exercise the same code again.

The check of the AI screen now takes the form, the tool and the label, and presses generate itself, since every caller does that immediately before. The order inside is the same as now: press, fetch the next activity, let the reply arrive, then compare title, image and texts. The email refusal loop takes its field ids from the shared description too, in the same order as its present list, so a field added to the form is listed in one place.

The checks that follow a second use stay exactly as they are, at the end of the same two tests. The new tests send each form only once, so they do not depend on what happens on a later use. They do assume that a refused press does not count as a use, which is reasonable given that the refusal opens nothing, and if that assumption were wrong the failure would be worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home page's writing tools. Each article form and the email form builds a prompt
  * from its fields and the picked word count and opens AiActivity once; the next use then goes
- * through the sign-in gate. Empty required fields give their own toasts, and
+ * through the sign-in gate. Empty required fields give their own toasts, a refused form still works
+ * once completed, the prompt carries the last word count picked, and
  * LoginGate.requireLogin and requireVip are run through each branch. Helpers find views by text,
  * click and idle, fill EditTexts by id and pick a row in the word-count dialog. close hands a
  * finished page's result to its caller through Robolectric's receiveResult.
@@ -32,6 +33,7 @@
 import com.welsalia.common.util.ConfigUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +46,52 @@
 @RunWith(RobolectricTestRunner::class)
 class WritingToolsTest {
 
+    /**
+     * One writing tool: its name and image, the values for its fields in form order and the prompt
+     * they must give for a word count. The hint is null where no test checks it.
+     */
+    private class Tool(
+        val name: String,
+        val image: Int,
+        val hint: String?,
+        val fields: List<Pair<Int, String>>,
+        val prompt: (String) -> String,
+    )
+
+    private val longHint = "请输入写作要求\n示例"
+
+    // The images are resource literals; ResourcesTest pins these four to article_ic1, 2, 3 and 5.
+    // 公文写作 and 文章扩写 fill only the requirements field.
+    private val articles = listOf(
+        Tool("公文写作", 2131231028, longHint, listOf(R.id.etContent to "春天的校园")) {
+            "写一篇文章，内容要求:春天的校园，文字数量:$it"
+        },
+        Tool(
+            "作文写作", 2131231029, "请在输入写作要求",
+            listOf(R.id.etName to "我的家乡", R.id.etContent to "写出家乡的变化"),
+        ) { "写一篇题目为我的家乡的作文，内要求:写出家乡的变化，文字数量:$it" },
+        Tool(
+            "营销文案", 2131231030, "请在输入写作要求",
+            listOf(R.id.etName to "智能手表", R.id.etProduct to "续航七天", R.id.etContent to "面向年轻人"),
+        ) { "写一篇关于智能手表的营销文案，产品特点为续航七天，内要求:面向年轻人，文字数量:$it" },
+        Tool("文章扩写", 2131231031, longHint, listOf(R.id.etContent to "春天的校园")) {
+            "根据以下要求，请扩写文章：春天的校园，文字数量:$it"
+        },
+    )
+
+    // The prompt lists the fields in form order and ends with the picked count.
+    private val emailTool = Tool(
+        "邮件写作", 2131231156, null,
+        listOf(
+            R.id.etTitle to "季度报告", R.id.etSendName to "张三", R.id.etSendCom to "甲公司",
+            R.id.etSendAddress to "zhang@a.example", R.id.etReceiverName to "李四", R.id.etReceiverCom to "乙公司",
+            R.id.etReceiverAddress to "li@b.example", R.id.etContent to "说明进度",
+        ),
+    ) {
+        "请帮我一封邮件，主题是季度报告，发件人姓名是张三，发件人公司是甲公司，发件人邮箱是zhang@a.example，" +
+            "收件人姓名是李四，收件人公司是乙公司，收件人邮箱是li@b.example，邮件内容要求：说明进度，邮件字数是$it"
+    }
+
     @After
     fun tearDown() {
         CommonManager.setUserForTest(null)
@@ -75,13 +123,20 @@
     private fun fill(activity: Activity, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
-    /** Opens the word-count picker, taps row [row] and checks that only it is marked; returns its label. */
-    @Suppress("UNCHECKED_CAST")
-    private fun pickWordCount(form: FragmentActivity, row: Int): String {
+    /** Opens the word-count picker and checks that it is showing. */
+    private fun openPicker(form: FragmentActivity): DialogFragment {
         form.findViewById<View>(R.id.tvNumber).performClick()
         AppDriver.idle(0)
         // The picker is taken as the newest DialogFragment attached to the form.
         val dialog = form.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        assertTrue(dialog.dialog!!.isShowing)
+        return dialog
+    }
+
+    /** Opens the word-count picker, taps row [row] and checks that only it is marked; returns its label. */
+    @Suppress("UNCHECKED_CAST")
+    private fun pickWordCount(form: FragmentActivity, row: Int): String {
+        val dialog = openPicker(form)
         val list = dialog.dialog!!.findViewById<RecyclerView>(R.id.recyclerView)
         val beans = (list.adapter as CommonAdapter<DialogBean>).currentList
         list.getChildAt(row).performClick()
@@ -95,17 +150,30 @@
         return label
     }
 
-    /** The AI screen opened with the prompt as its first message and answered with a reply built from it. */
-    private fun assertAiScreen(title: String, image: Int, prompt: String) {
+    /**
+     * Presses generate on a completed form: the AI screen opens with the tool's prompt as its first
+     * message and answers with a reply built from it.
+     */
+    private fun assertOpensAiScreen(form: Activity, tool: Tool, number: String) {
+        val prompt = tool.prompt(number)
+        click(form, "开始生成")
         val ai = AppDriver.next() as AiActivity
         // AppDriver.idle(5) lets the reply appear before the texts are read.
         AppDriver.idle(5)
-        assertEquals(title, ai.viewModel.title)
-        assertEquals(image, shadowOf(ai.findViewById<ImageView>(R.id.img).drawable).createdFromResId)
+        assertEquals(tool.name, ai.viewModel.title)
+        assertEquals(tool.image, shadowOf(ai.findViewById<ImageView>(R.id.img).drawable).createdFromResId)
         val texts = AppDriver.texts(ai)
         assertTrue(texts.toString(), prompt in texts)
         // The reply starts with 《 followed by the prompt's first 30 characters.
         assertTrue(texts.toString(), texts.any { it.startsWith("《" + prompt.take(30)) })
+    }
+
+    /** Presses generate on an incomplete form, checks that nothing opens and returns the toast shown. */
+    private fun refusal(form: Activity): String {
+        click(form, "开始生成")
+        val toast = ShadowToast.getTextOfLatestToast().orEmpty()
+        assertNull(AppDriver.next())
+        return toast
     }
 
     /** Backs out of a page opened for a result and hands its result to the caller. */
@@ -133,43 +201,19 @@
     @Test
     fun eachArticleToolBuildsItsPromptAndOpensTheAiScreenOnceBeforeTheGate() {
         val home = AppDriver.launchToHome()
-        val longHint = "请输入写作要求\n示例"
-        // Each triple is a tool name, an image resource literal and a hint prefix; ResourcesTest
-        // pins these literals to article_ic1, 2, 3 and 5.
-        val tools = listOf(
-            Triple("公文写作", 2131231028, longHint),
-            Triple("作文写作", 2131231029, "请在输入写作要求"),
-            Triple("营销文案", 2131231030, "请在输入写作要求"),
-            Triple("文章扩写", 2131231031, longHint),
-        )
         // Kept outside the loop so that the last form, 文章扩写, is the one whose second use meets the
         // gate after every tool has been used once.
         var form: FragmentActivity? = null
-        for ((row, tool) in tools.withIndex()) {
-            val (name, image, hint) = tool
-            form = open(home, name)
+        for ((row, tool) in articles.withIndex()) {
+            form = open(home, tool.name)
             assertTrue(form is ArticleActivity)
-            assertEquals(image, shadowOf(form.findViewById<ImageView>(R.id.img).drawable).createdFromResId)
-            assertTrue(form.findViewById<EditText>(R.id.etContent).hint.startsWith(hint))
-            // 公文写作 and 文章扩写 fill only the requirements field.
-            when (name) {
-                "作文写作" -> fill(form, R.id.etName to "我的家乡", R.id.etContent to "写出家乡的变化")
-                "营销文案" -> fill(form, R.id.etName to "智能手表", R.id.etProduct to "续航七天", R.id.etContent to "面向年轻人")
-                else -> fill(form, R.id.etContent to "春天的校园")
-            }
+            assertEquals(tool.image, shadowOf(form.findViewById<ImageView>(R.id.img).drawable).createdFromResId)
+            assertTrue(form.findViewById<EditText>(R.id.etContent).hint.startsWith(tool.hint!!))
+            fill(form, *tool.fields.toTypedArray())
             // Rows 1 to 4 are picked in turn, so each tool is checked with a different word count;
             // the email test uses row 0.
             val number = pickWordCount(form, row + 1)
-            click(form, "开始生成")
-            assertAiScreen(
-                name, image,
-                when (name) {
-                    "作文写作" -> "写一篇题目为我的家乡的作文，内要求:写出家乡的变化，文字数量:$number"
-                    "营销文案" -> "写一篇关于智能手表的营销文案，产品特点为续航七天，内要求:面向年轻人，文字数量:$number"
-                    "文章扩写" -> "根据以下要求，请扩写文章：春天的校园，文字数量:$number"
-                    else -> "写一篇文章，内容要求:春天的校园，文字数量:$number"
-                },
-            )
+            assertOpensAiScreen(form, tool, number)
         }
         assertSecondUseIsGated(form!!)
     }
@@ -178,19 +222,9 @@
     fun emailBuildsItsPromptInFieldOrderAndOpensTheAiScreenOnceBeforeTheGate() {
         val form = open(AppDriver.launchToHome(), "邮件写作")
         assertTrue(form is EmailActivity)
-        fill(
-            form, R.id.etTitle to "季度报告", R.id.etSendName to "张三", R.id.etSendCom to "甲公司",
-            R.id.etSendAddress to "zhang@a.example", R.id.etReceiverName to "李四", R.id.etReceiverCom to "乙公司",
-            R.id.etReceiverAddress to "li@b.example", R.id.etContent to "说明进度",
-        )
+        fill(form, *emailTool.fields.toTypedArray())
         val number = pickWordCount(form, 0)
-        click(form, "开始生成")
-        // The prompt lists the fields in form order and ends with the picked count.
-        assertAiScreen(
-            "邮件写作", 2131231156,
-            "请帮我一封邮件，主题是季度报告，发件人姓名是张三，发件人公司是甲公司，发件人邮箱是zhang@a.example，" +
-                "收件人姓名是李四，收件人公司是乙公司，收件人邮箱是li@b.example，邮件内容要求：说明进度，邮件字数是$number",
-        )
+        assertOpensAiScreen(form, emailTool, number)
         assertSecondUseIsGated(form)
     }
 
@@ -198,11 +232,7 @@
     fun anEmptyRequiredFieldShowsItsToastInTheCodesOrderAndOpensNothing() {
         val home = AppDriver.launchToHome()
         // Each refusal must show its toast and start no activity.
-        fun assertRefused(form: Activity, toast: String) {
-            click(form, "开始生成")
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
-            assertNull(AppDriver.next())
-        }
+        fun assertRefused(form: Activity, toast: String) = assertEquals(toast, refusal(form))
         // Product name and features are checked together before the requirements: name only,
         // features only or neither all give the same toast.
         val marketing = open(home, "营销文案")
@@ -221,15 +251,55 @@
         assertRefused(essay, "请输入写作要求")
 
         val email = open(home, "邮件写作")
-        val fields = listOf(
-            R.id.etTitle, R.id.etSendName, R.id.etSendCom, R.id.etSendAddress,
-            R.id.etReceiverName, R.id.etReceiverCom, R.id.etReceiverAddress, R.id.etContent,
-        )
+        val fields = emailTool.fields.map { it.first }
         // Each pass empties one field and fills the rest with x, so every field is shown to be
         // required on its own.
         for (empty in fields) {
             fields.forEach { email.findViewById<EditText>(it).setText(if (it == empty) "" else "x") }
             assertRefused(email, "请填写完整信息")
+        }
+    }
+
+    @Test
+    fun aRefusedFormKeepsItsValuesAndOpensTheAiScreenOnceCompleted() {
+        val home = AppDriver.launchToHome()
+        for (tool in articles + emailTool) {
+            val form = open(home, tool.name)
+            val number = pickWordCount(form, 2)
+            // Each pass leaves one field empty and checks that the refusal changes nothing entered.
+            for (empty in tool.fields) {
+                fill(form, *tool.fields.toTypedArray())
+                fill(form, empty.first to "")
+                assertTrue("${tool.name} without ${empty.second}", refusal(form).isNotEmpty())
+                for ((id, text) in tool.fields) {
+                    val expected = if (id == empty.first) "" else text
+                    assertEquals(expected, form.findViewById<EditText>(id).text.toString())
+                }
+                assertEquals(number, form.findViewById<TextView>(R.id.tvNumber).text.toString())
+            }
+            // The last pass left only the last field empty, so filling that one completes the form.
+            fill(form, tool.fields.last())
+            assertOpensAiScreen(form, tool, number)
+        }
+    }
+
+    @Test
+    fun thePromptCarriesTheLastWordCountPickedEvenAfterAnAbandonedPicker() {
+        val home = AppDriver.launchToHome()
+        // One form of each activity class.
+        for (tool in listOf(articles.first(), emailTool)) {
+            val form = open(home, tool.name)
+            fill(form, *tool.fields.toTypedArray())
+            val first = pickWordCount(form, 3)
+            val last = pickWordCount(form, 1)
+            assertNotEquals(first, last)
+            // Opened again and cancelled without a tap, the picker leaves the choice alone.
+            val picker = openPicker(form)
+            picker.dialog!!.cancel()
+            AppDriver.idle(0)
+            assertEquals(false, picker.dialog?.isShowing ?: false)
+            assertEquals(last, form.findViewById<TextView>(R.id.tvNumber).text.toString())
+            assertOpensAiScreen(form, tool, last)
         }
     }
 
